When a finished workflow chains to the workflow named in its `nextWorkflowName` meta attribute, the next workflow can only start if it defines exactly one initial action. The chained start has no action config. A next workflow with several initial actions therefore fails the "defines more than 1 initial actions" assertion, and nothing in the descriptor can say which one to use.

The descriptor should be able to name the initial action for the chained start, either directly or as a model key whose value is the action name. This applies to synchronous chaining. The asynchronous hand-off to the template stays as it is.

The start branch of `doworkflow` chooses an initial action from the workflow descriptor. If the descriptor lists exactly one, that one is used. If it lists several, an `Assert.isTrue(action!=null, ...)` requires an action config. The config's name, or with `isModelParam` the model value under that name, then picks the action by name. This works for starts driven by a `WorkflowEvent`, because the event carries both configs.

The chaining path at the end of the action branch reads `nextWorkflowName`, `bizKeyNameInModel` and `saveBizKeyNameInModel` from the meta attributes and builds a `WorkflowStartConfig`. It then calls `doworkflow(wsc,null,newModel,asyn)`. The action config is deliberately null, so the recursive call runs only the start branch and never chains again. The side effect is that a synchronous chain into a next workflow with two or more initial actions always reaches the assertion with `action==null`. Spring's `Assert.isTrue` then throws an `IllegalArgumentException`. Its message talks about a box action method missing an annotation, which is misleading for a chained start where no box method is involved at all. The meta attributes offer no way to steer the choice.

I could build a `WorkflowActionConfig` for the chained call and reuse the existing selection code. But the same non-null config would also switch on the action branch in the recursive call. That branch splits `action.getBizKeyNameInModel()`, tries to load an instance and runs an action, which is not what a fresh start wants. It would also undo the "never chains further" property the comment relies on. Passing the config into `asynDoWorkflow` carries the same risk, because the template probably treats a non-null action config as an action to perform.

So I keep the action config null and give `doworkflow` one extra parameter: a plain initial action name, used only by the start branch. `onApplicationEvent` passes null, so event-driven calls behave exactly as today. The method is private, so no other class depends on its signature.

In the selection logic, the single-initial-action case stays first and ignores both the config and the hint. With several initial actions, a non-null action config still wins and follows the old path, including `isModelParam`. Only when the action config is null does the hint come into play. If the hint has no text, the assertion fires with the very same message text as before. A workflow that used to fail therefore still fails the same way. After this choice the name goes through the existing `find` over the initial actions. A name that matches nothing leaves `ad` null and initialization is skipped, the same as an unmatched action-config name today.

On the descriptor side, the hint comes from a new `nextWorkflowInitialAction` meta attribute. Action configs already allow the name to come from the model through `isModelParam`. A chained flow often depends on data, for example a refund type chosen earlier, so I mirror that with `nextWorkflowInitialActionIsModelParam`. When that attribute parses as true with `TextUtils.parseBoolean`, the same parser `needsDoNextFlow` uses, the value of `nextWorkflowInitialAction` is a model key and the action name is read from the model. A new private helper reads the two attributes and returns null when no hint is configured.

The hint is resolved against `newModel`, the map that merges the finished instance's property set with the current model, with the model put last. A key that exists only in the property set is therefore usable, and when both hold the key, the model value wins, just as the next workflow sees it. If the key is missing, the helper returns null rather than asserting. A next workflow with a single initial action should still start even when the hint's key is absent. A workflow with several initial actions then fails with the existing assertion. I take the model value through `toString()` rather than a cast, so a non-string value such as an enum does not cause a `ClassCastException`.

The asynchronous case needs a decision. In the start branch with `asyn` true, the template gets `workflowStartConfig`, `workflowActionConfig` and the model unchanged, and initialization happens elsewhere. The hint has no slot in that call, and squeezing it into the model under some reserved key would be a hidden protocol the template does not know. So the hint only applies to synchronous starts. I say so in the comment above the asynchronous hand-off instead of pretending otherwise.

Take a first example. A finished workflow's descriptor sets `nextWorkflowName` to `refund` and `nextWorkflowInitialAction` to `start-partial`, and `refund` defines the initial actions `start-full` and `start-partial`. Today the synchronous recursive call gets `action==null` and the assertion throws an `IllegalArgumentException`, so the next workflow never starts. With the change, the helper returns `start-partial`, `find` picks that descriptor, and `initialize` runs with its id. `bindToBizKey` then binds the new instance to the keys from `bizKeyNameInModel`.

In a second example, `nextWorkflowInitialAction` is `refundType`, `nextWorkflowInitialActionIsModelParam` is `true`, and the model holds `refundType` → `start-full`. The helper looks up `refundType` in `newModel` and returns `start-full`, so the full refund path is initialized. If the descriptor sets no hint at all, the helper returns null and everything is as it is now. A single initial action is still used, and several still trip the unchanged assertion.

I have to keep the comments honest. The comment above the selection says that with several initial actions the action config's name picks one, so it must now mention the hint as the fallback when there is no config. The comment at the recursive call still holds, since the action config stays null. I extend it to say that a hint is passed and that it is resolved against the merged model. The comment at the asynchronous hand-off gains the sentence about the hint not being passed on.

Nothing else moves. The biz key binding, `saveBizProperty`, the condition check in `needsDoNextFlow`, the property-set merge order and the exception rewrapping around `initialize` are untouched. The meta attribute names the code already reads keep their meaning. The two new names are purely additive, so existing descriptors are unaffected.

A test should pin down several things. A synchronous chain into a workflow with two initial actions and a literal hint initializes the named one. The model-param variant resolves the name from the merged model, including a key present only in the property set. A hint naming no initial action leaves the next workflow uninitialized without an exception. Chaining without a hint into a multi-initial-action workflow still fails with the old assertion message. An event-driven start with an action config ignores any hint because the config takes precedence. With `asyn` true, `asynDoWorkflow` is called with a null action config, exactly as before.

@@ -49,13 +49,18 @@
 		if (event instanceof WorkflowEvent) {
 			WorkflowEvent e = (WorkflowEvent) event;
 			doworkflow(e.getWorkflowStartConfig(),
-					e.getWorkflowActionConfig(), e.getModel(), e.isAsyn());
-		}
-
-	}
-	
+					e.getWorkflowActionConfig(), null, e.getModel(), e.isAsyn());
+		}
+
+	}
+	
+	/**
+	 * initialActionName is only consulted by the synchronous start branch, when the workflow
+	 * defines several initial actions and no action config is given. Chaining passes it from the
+	 * nextWorkflowInitialAction meta attribute; events pass null.
+	 */
 	private void doworkflow(WorkflowStartConfig workflowStartConfig,
-			WorkflowActionConfig workflowActionConfig, Map model, boolean asyn) {
+			WorkflowActionConfig workflowActionConfig, String initialActionName, Map model, boolean asyn) {
 		
 		/**
 		 * 因为要支持工作流变量，所以@WorkflowStart可以认为就是模拟@WorkflowAction，映射来初始化工作流程模型。
@@ -67,7 +72,8 @@
 		 */
 		if (start != null) {
 			// In the asynchronous case nothing is initialized here; the template receives both
-			// configs and the model as they are.
+			// configs and the model as they are. An initial action hint is not handed on, so it
+			// only takes effect for synchronous starts.
 			if(asyn){
 				workflowTemplate.asynDoWorkflow(workflowStartConfig, workflowActionConfig, model);
 			}else{//not asyn
@@ -78,16 +84,22 @@
 			    Assert.isTrue(!CollectionUtils.isEmpty(initialActions),"workflow {"+start.getName()+"} does not define any initial actions!");
 			    ActionDescriptor ad=null;
 			    // With exactly one initial action, that action is used whatever the action config
-			    // says; with several, the action config's name picks one.
+			    // or the initial action hint says; with several, the action config's name picks
+			    // one, and without an action config the hint handed over by chaining picks one.
 			    if(initialActions.size()==1)
 			    	ad=initialActions.get(0);
 			    else{
-			    	Assert.isTrue(action!=null,"workflow defines more than 1 initial actions,but the box action method which marks as workflowstart annotation does not have workflowaction annotation!please check your workflow initial code.");
-			    	String actionName=action.getName();
-			    	// With isModelParam, the configured name is a model key, and the real action
-			    	// name is read from the model.
-			    	if(action.isModelParam()){
-			    		actionName=(String)model.get(action.getName());
+			    	String actionName;
+			    	if(action!=null){
+			    		actionName=action.getName();
+			    		// With isModelParam, the configured name is a model key, and the real action
+			    		// name is read from the model.
+			    		if(action.isModelParam()){
+			    			actionName=(String)model.get(action.getName());
+			    		}
+			    	}else{
+			    		Assert.isTrue(StringUtils.hasText(initialActionName),"workflow defines more than 1 initial actions,but the box action method which marks as workflowstart annotation does not have workflowaction annotation!please check your workflow initial code.");
+			    		actionName=initialActionName;
 			    	}
 			        final String aname = actionName;
 					// If no initial action has that name, ad stays null and initialization is
@@ -224,8 +236,11 @@
 						}
 						newModel.putAll(model);
 						// The recursive call passes no action config, so it runs only the start
-						// branch of the next workflow and never chains further.
-						doworkflow(wsc,null,newModel,asyn);
+						// branch of the next workflow and never chains further. The initial action
+						// hint lets a next workflow with several initial actions be started; it is
+						// resolved against the merged model.
+						String nextInitialAction = resolveNextInitialActionName(meta, newModel);
+						doworkflow(wsc,null,nextInitialAction,newModel,asyn);
 						
 					}
 					
@@ -287,6 +302,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the initial action the next workflow should start with from the
+	 * nextWorkflowInitialAction meta attribute. When nextWorkflowInitialActionIsModelParam is
+	 * true, that attribute names a model key and the action name is read from the model. Returns
+	 * null when no hint is configured or the model holds no value for the key, so the next
+	 * workflow must then define exactly one initial action.
+	 */
+	private String resolveNextInitialActionName(Map meta, Map model) {
+		String initialAction = (String)meta.get("nextWorkflowInitialAction");
+		if(!StringUtils.hasText(initialAction)){
+			return null;
+		}
+		String isModelParam = (String)meta.get("nextWorkflowInitialActionIsModelParam");
+		if(StringUtils.hasText(isModelParam) && TextUtils.parseBoolean(isModelParam)){
+			Object value = model.get(initialAction);
+			return value == null ? null : value.toString();
+		}
+		return initialAction;
+	}
+	
 	public BoxOsWorkflowTemplate getWorkflowTemplate() {
 		return workflowTemplate;
 	}
